The provider repeats itself: the two-Provider constructor re-spells the field assignments the three-argument one already does, and the Retrofit and Modules kinds each run their own copy of the Dagger null check and return. Behaviour should stay exactly the same with one shared path.

The two-Provider constructor assigns kind, source and arg itself. It only differs from the three-argument constructor by fixing kind to 0, taking source before arg, and typing arg as a Provider. The two bodies can drift apart, for example if a field is added or validated later. Inside get(), kinds 2 and 3 each do the same thing: build a value, store it in a local, call Preconditions.checkNotNullFromProvides on it, then return the local. The comment about the null check also sits only in case 2, even though case 3 depends on the same guarantee.

For the constructors, the smallest sound step is to have the two-Provider one delegate with this(arg, source, 0). The argument order stays as it is for callers, and the mapping into the fields is unchanged. For the null checks, I want one small private static method that runs checkNotNullFromProvides and hands the instance back. Both cases then become a single return through it. I keep calling checkNotNullFromProvides as a plain statement, which is how the file already uses it, rather than relying on its return value. The explanatory comment moves onto the helper so it covers every kind that goes through it.

Behaviour must not change. In case 3 I keep the explicit cast to PersonsCountModule before the check, so a wrong module under "12" still throws ClassCastException, and a null still passes the cast and then fails the check with NullPointerException, as it does today. In case 2, client.create(ConfigApiService.class) is still called once on the Retrofit from source, and its result is checked before it is returned. The ConfigApiService and PersonsCountModule imports stay in use, so no imports change. Cases 0, 1 and the default are untouched.

Two examples. new AddressDependencyProvider(dispatcherProvider, moduleProvider) still ends up with kind 0, source = dispatcherProvider and arg = moduleProvider, so get() builds a ClearAddressCommand. With kind 3 and a Modules whose getModule("12") returns null, get() throws NullPointerException from the Dagger check both now and afterwards. A test should pin both of these, plus the ClassCastException for a non-PersonsCountModule under "12".

@@ -48,9 +48,14 @@
 
     public AddressDependencyProvider(Provider source,
                                      Provider arg) {
-        this.kind = 0;
-        this.source = source;
-        this.arg = arg;
+        this(arg, source, 0);
+    }
+
+    // Dagger's check throws NullPointerException on null, so kinds returning through this never
+    // hand out null.
+    private static Object provided(Object instance) {
+        Preconditions.checkNotNullFromProvides(instance);
+        return instance;
     }
 
     @Override
@@ -71,17 +76,11 @@
             }
             case 2: {
                 Retrofit client = (Retrofit) this.source.get();
-                ConfigApiService service = client.create(ConfigApiService.class);
-                // Dagger's check throws NullPointerException if Retrofit returned null, so this
-                // branch never hands out null.
-                Preconditions.checkNotNullFromProvides(service);
-                return service;
+                return provided(client.create(ConfigApiService.class));
             }
             case 3: {
                 Modules modules = (Modules) this.source.get();
-                PersonsCountModule personsCountModule = (PersonsCountModule) modules.getModule("12");
-                Preconditions.checkNotNullFromProvides(personsCountModule);
-                return personsCountModule;
+                return provided((PersonsCountModule) modules.getModule("12"));
             }
             // Reached for kind 4 and for any other value outside 0 to 3, negatives included.
             default: {
